The buy-now count is only tested on its way up. No test taps the other end of the count pad, so lowering the count could leave a wrong total, or take it below one dish, and the suite would stay green. The test that holds plus until it is let go also stops looking at the very moment of release, so it would not notice a button that keeps counting afterwards. We want both covered: the count goes down as well as up and never drops under one, and a released plus stays stopped. Existing checks should all remain.

The buying tests reach the count pad through child 2 of pad_count, which is plus. One tap takes dish 101 from one to two and the total to ¥136.00, and a hold takes it to three and ¥204.00. Both go upward. None of these lines touches another child of the pad, so the way down has no check here, although the total decides what a customer is asked to pay.

The hold test has a quieter gap. Its name promises that the steps end when the button is let go, but it only proves half of that. The press is at time 0, the looper moves on by 1150 ms, and the comments put the repeats at 1000 and 1100, with the next one at 1200. After the release the test calls idle, which runs only what is already due and does not move the clock. A repeat still queued for 1200 therefore stays queued, and the assertion on ¥204.00 never sees it.

To make that concrete, suppose the release forgets to cancel the repeat. Under the present lines the count is three at 1150, idle runs nothing further, the total reads ¥204.00 and the test passes on a button that never stops. If the test then lets another 500 ms go by, the clock reaches 1650 and the repeats at 1200, 1300, 1400, 1500 and 1600 all run. The count would be eight and the total ¥544.00, so a second assertion on ¥204.00 fails as it should. With a button that does stop, nothing is left to run and the total stays put.

I keep the idle call and its assertion as they are in meaning, and put the longer wait after them. Replacing idle with the longer wait would also catch both faults, but then a failure would not tell whether the release itself added a step or the repeats went on. Two assertions at two moments keep those causes apart. The extra time is the looper's simulated clock, so the test does not really wait half a second.

For the way down I want one case that walks through the boundary. It starts with a tap on plus, giving ¥136.00, then taps minus for ¥68.00, taps minus again and still expects ¥68.00, and finally taps plus and expects ¥136.00. The last step matters: a pad that shows one but has quietly counted down to zero would pass the third check and then come back with ¥68.00 instead of ¥136.00. Starting with plus also means the ¥68.00 is a total the screen worked out after a change, and not merely the text it opened with.

Two things in this case are inference. The pad's third child is plus, so the first is probably minus with the count between them, and a floor of one is probably what the screen enforces, since an order for no dishes makes no sense. Both still have to be checked against the pad's code and its layout. If the floor turns out to be missing, I would treat that as a fault in the screen and not loosen the test.

Every test that works on the check screen repeats the same three lines: open the dish, tap buy now, follow to ActivityBuyNowCheck. A further case would make a fourth copy, so I give those steps one helper, buyNowCheck, and let the existing tests use it too. The pad's children get small helpers called plus and minus, because a bare index says nothing about direction once two of them are in play, and checkTotal reads txt_total. The behaviour of the rewritten tests is the same: the same dish, the same clicks, the same expected strings.

buyNowCheck is an instance method although dishDetail beside it is static. It calls follow, which comes from outside these lines, and I only know it is called from instance test methods. The helpers that merely look up views need nothing of the kind and can be static.

I considered also holding minus down, as a mirror of the plus test. These lines say nothing about whether minus repeats, or at what pace, so an expected total would be a guess at a feature. Tapping is the part any count pad must support. I also leave the order screen out of the new case, because buyingADishNowMakesItsOrder already carries a chosen count through to the pay list.

The comment at the top derives the price of dish 101 from the totals for two and three. With ¥68.00 asserted for a single dish, that account should name it as well, and it is the natural place to mention the new way onto the check screen. The delivery case for dish 108 only changes how it gets there; its toast and dialog checks are untouched.

@@ -3,7 +3,9 @@
  * A test taps views, follows the intent a screen started to the next screen, and checks totals,
  * toasts and lists. dishDetail opens a dish by its shop_dish_id and waits for its detail. cart
  * reads the main screen's cart tab into "name xcount" strings. The totals asserted for dish 101
- * fix its price: ¥136.00 for two and ¥204.00 for three, 68 yuan each.
+ * fix its price: ¥68.00 for one, ¥136.00 for two and ¥204.00 for three, 68 yuan each.
+ * buyNowCheck goes on from a dish's detail to the check screen, where plus and minus are the
+ * buttons of the count pad and checkTotal is the total shown.
  */
 package org.zalbevik.chihuobang.view;
 
@@ -96,11 +98,9 @@
 
     @Test
     public void buyingADishNowMakesItsOrder() {
-        Activity detail = dishDetail("101");
-        detail.findViewById(R.id.btn_buy_now).performClick();
-        Activity check = follow(detail, ActivityBuyNowCheck.class);
-        ((ViewGroup) check.findViewById(R.id.pad_count)).getChildAt(2).performClick();
-        assertEquals("¥136.00", ((TextView) check.findViewById(R.id.txt_total)).getText().toString());
+        Activity check = buyNowCheck("101");
+        plus(check).performClick();
+        assertEquals("¥136.00", checkTotal(check));
 
         check.findViewById(R.id.layout_select_distribution).performClick();
         // The delivery choice is a two-button dialog. Its image button picks delivery and opens
@@ -125,10 +125,8 @@
 
     @Test
     public void holdingPlusStepsUntilItIsLetGo() {
-        Activity detail = dishDetail("101");
-        detail.findViewById(R.id.btn_buy_now).performClick();
-        Activity check = follow(detail, ActivityBuyNowCheck.class);
-        View plus = ((ViewGroup) check.findViewById(R.id.pad_count)).getChildAt(2);
+        Activity check = buyNowCheck("101");
+        View plus = plus(check);
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state: this is a
         // press at time 0.
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -142,15 +140,32 @@
         // total.
         shadowOf(Looper.getMainLooper()).idle();
         // 3 × 68 = 204.
-        assertEquals("¥204.00", ((TextView) check.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("¥204.00", checkTotal(check));
+        // idle left the clock at 1150 ms. Moving it on to 1650 ms would run the repeat due at 1200
+        // and those after it, had the release not stopped them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("¥204.00", checkTotal(check));
+    }
+
+    @Test
+    public void minusStepsDownAndStopsAtOne() {
+        Activity check = buyNowCheck("101");
+        plus(check).performClick();
+        assertEquals("¥136.00", checkTotal(check));
+        minus(check).performClick();
+        assertEquals("¥68.00", checkTotal(check));
+        // One dish is the least that can be bought, so a further tap changes nothing.
+        minus(check).performClick();
+        assertEquals("¥68.00", checkTotal(check));
+        // Plus goes on from one, so the count did not drop lower behind the total shown.
+        plus(check).performClick();
+        assertEquals("¥136.00", checkTotal(check));
     }
 
     @Test
     public void deliveryIsOfferedOnlyByShopsThatDeliver() {
         // 108 is 松鼠桂鱼 at 平江食堂, which serves in the shop only
-        Activity detail = dishDetail("108");
-        detail.findViewById(R.id.btn_buy_now).performClick();
-        Activity check = follow(detail, ActivityBuyNowCheck.class);
+        Activity check = buyNowCheck("108");
         check.findViewById(R.id.layout_select_distribution).performClick();
         // For a shop that serves in the shop only, tapping the delivery row gives this toast
         // instead of the choice.
@@ -168,6 +183,28 @@
         // what the test waits on.
         waitFor(() -> detail.findViewById(R.id.btn_buy_now).hasOnClickListeners());
         return detail;
+    }
+
+    /** The check screen that buying the dish now opens, with a count of one. */
+    private Activity buyNowCheck(String shopDishId) {
+        Activity detail = dishDetail(shopDishId);
+        detail.findViewById(R.id.btn_buy_now).performClick();
+        return follow(detail, ActivityBuyNowCheck.class);
+    }
+
+    /** The button of the check screen's count pad that takes one dish off. */
+    private static View minus(Activity check) {
+        return ((ViewGroup) check.findViewById(R.id.pad_count)).getChildAt(0);
+    }
+
+    /** The button of the check screen's count pad that adds one dish. */
+    private static View plus(Activity check) {
+        return ((ViewGroup) check.findViewById(R.id.pad_count)).getChildAt(2);
+    }
+
+    /** The total that the check screen shows. */
+    private static String checkTotal(Activity check) {
+        return ((TextView) check.findViewById(R.id.txt_total)).getText().toString();
     }
 
     /** The dishes, "name xcount", that the main screen's cart tab shows once shown and loaded. */
